The multi-row insert types describe a statement with a %s slot for row groups and the placeholder list for one row. Every caller has to expand that slot by hand, and nothing says how many rows can go into one statement. PostgreSQL's extended protocol caps a statement at 65535 bind parameters, so a large enough batch of queries or transactions fails outright. Each insert type should be able to render its complete statement for a given row count, and say how many rows it can safely take at once, so that callers can split large batches.

Each constant in this enum holds three things. There is an INSERT template whose VALUES clause is just %s. There is a values string with the placeholders for one row. There is a types array with one JDBC type per placeholder. Lombok's @Getter exposes the three fields, and that is all the enum offers. Turning a template into a runnable statement is left to whoever uses it. JdbcDatabaseService's updateInner takes a PostgresMultiInsertQueryType and a collection of argument arrays, so it is probably where the row groups get wrapped in parentheses, joined and formatted in today.

Two things are missing. The first is a single place that turns "N rows" into SQL. The second, which matters more, is any idea of how large N may be. The PostgreSQL wire protocol carries the bind parameter count in a 16-bit field, and the JDBC driver rejects statements with more than 65535 parameters. The parameters per row are fixed by each constant. So the row limit is a property of the constant itself, and the enum is the natural owner of that knowledge. Nothing in the current lines relates the types array to that limit.

I want four public additions. A constant MAX_BIND_PARAMETERS holds 65535. getParametersPerRow returns types.length. getMaxRowsPerStatement returns MAX_BIND_PARAMETERS / types.length, using integer division so it rounds down. buildQuery(int rowCount) wraps values in parentheses, repeats it rowCount times joined by ", " through Collections.nCopies, and formats the result into query. It rejects a rowCount below 1 or above the maximum with an IllegalArgumentException. That needs a java.util.Collections import. Everything else is plain String methods.

Using types.length as the per-row count depends on the invariant already documented on the field: one type per placeholder, in order. I checked it for all three constants. The compressed variant has eighteen placeholders, because tags is bound twice inside the CASE, and eighteen types. QUERY_MULTI_CREATE has seventeen of each. TRANSACTION_CREATE has eleven plain placeholders plus the two in the CASE, thirteen in all, and thirteen types. So the limits come out as 65535 / 18 = 3640 rows (65520 parameters), 65535 / 17 = 3855 rows (exactly 65535), and 65535 / 13 = 5041 rows (65533). I considered counting '?' characters in values instead of relying on types.length. The field comment already makes types the authority, though, and the '?' inside "?::jsonb" and "?::adcc.query_status" would need no special care either way. Counting would only add a second source of truth.

I put the limit on the enum rather than leaving a batch-size setting to callers. A single fixed batch size would either waste capacity on TRANSACTION_CREATE or overflow on the wider query rows, since the three constants need different limits. Splitting the batch itself stays with the caller. The enum doesn't hold arguments, and the ON CONFLICT DO NOTHING semantics already mean results are collected per statement, so chunking belongs where the argument arrays live.

Here is an example. For TRANSACTION_CREATE with two rows, nothing in the enum produces SQL today. A caller gets "INSERT INTO adcc.transaction (...) VALUES %s ON CONFLICT ..." and the bare placeholder list, and has to do the rest itself. With buildQuery(2), the VALUES clause becomes "(?, ?, ?::adcc.txn_status, ?, ?, ?, ?, ?, ?, ?, ?, CASE WHEN ? = '' THEN NULL ELSE ?::jsonb END), (...same...)", giving 26 parameters. The ON CONFLICT and RETURNING tail is unchanged. For QUERY_MULTI_CREATE, buildQuery(3856) throws instead of producing a statement with 65552 parameters that the driver would refuse at execute time.

For edge cases: rowCount 0 would render "VALUES " followed directly by ON CONFLICT, which is invalid SQL, so it is rejected along with negatives. Formatting through String.format is safe because the templates contain no percent signs other than the single %s. The @Getter on the enum only generates getters for instance fields. So the new static constant gains no accessor, and the new methods do not clash with getQuery, getValues or getTypes. Existing uses, including the reference to TRANSACTION_CREATE and the updateInner signature, compile and behave exactly as before, because no field, constructor argument or constant changes.

Two comments need updating. The header comment mentions only the generated getters, so it should also mention the rendering helper and the row limit. The comment on types should say that its length now also drives the per-statement row limit, which makes it even more important to keep it in step with values.

A test should pin down several things. getMaxRowsPerStatement should return 3640, 3855 and 5041 for the three constants, and for each constant the product of that value and getParametersPerRow should not exceed 65535. buildQuery(1) should equal String.format(query, "(" + values + ")"). The '?' count in buildQuery(n) should equal n times types.length, so the types invariant is guarded too. A row count of 0, and one just above the maximum, should both throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Describes multi-row PostgreSQL inserts. Each constant pairs an INSERT template, whose %s marks
  * where the row groups go, with the placeholder list for one row and the JDBC type of each
- * placeholder in order. Lombok generates getters for all three fields.
+ * placeholder in order. Lombok generates getters for all three fields. Each constant can also
+ * render its complete statement for a given number of rows and reports how many rows fit into
+ * one statement under PostgreSQL's bind parameter limit.
  */
 package io.arenadata.adcc.service;
 
 import java.sql.Types;
+import java.util.Collections;
 
 import lombok.Getter;
 
@@ -62,11 +65,18 @@
             Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
             Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.OTHER);
 
+    /**
+     * Largest number of bind parameters PostgreSQL accepts in a single statement; the protocol
+     * carries the count in a 16-bit field.
+     */
+    public static final int MAX_BIND_PARAMETERS = 65535;
+
     private final String query;
     private final String values;
     /**
      * The array must hold exactly one type per placeholder in values, in the same order, so adding
-     * a column means changing the query, the values and the types together.
+     * a column means changing the query, the values and the types together. Its length is also the
+     * number of bind parameters per row and so determines the maximum rows per statement.
      */
     private final int[] types;
 
@@ -75,4 +85,33 @@
         this.values = values;
         this.types = types;
     }
+
+    /**
+     * Returns the number of bind parameters one row group takes.
+     */
+    public int getParametersPerRow() {
+        return types.length;
+    }
+
+    /**
+     * Returns how many row groups fit into one statement without exceeding
+     * {@link #MAX_BIND_PARAMETERS}.
+     */
+    public int getMaxRowsPerStatement() {
+        return MAX_BIND_PARAMETERS / types.length;
+    }
+
+    /**
+     * Renders the complete statement for the given number of rows by repeating the parenthesised
+     * values once per row in place of %s.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1 or above {@link #getMaxRowsPerStatement()}
+     */
+    public String buildQuery(int rowCount) {
+        if (rowCount < 1 || rowCount > getMaxRowsPerStatement()) {
+            throw new IllegalArgumentException("Row count for " + name() + " must be between 1 and "
+                    + getMaxRowsPerStatement() + ", got " + rowCount);
+        }
+        return String.format(query, String.join(", ", Collections.nCopies(rowCount, "(" + values + ")")));
+    }
 }
